Reading resource or condition rows only works when the query returns every column the reader knows. A query that picks out just the id, name and version fails on the first row. So a caller that needs a short listing must still fetch everything, including the rules JSON, which is then parsed for every row.

Let both kinds of rows be read from a query that selects only some columns. The id must still be required. Any other column left out should read as an empty one does: zero, null or false, with no rules set. Full rows must read exactly as they do today.

Both readers fetch each field the same way: they ask the cursor for the column's index and pass the answer straight to getLong, getInt or getString. That works as long as the query selected every column. When a column is missing, getColumnIndex returns -1, and the getter is then asked for column -1. On the platform's window-backed cursors this throws an IllegalStateException, so one absent column loses the whole read.

This matters most for resource rows. A row has just over twenty columns, and one of them holds rules as JSON text, which is parsed whenever it is not empty. A caller that wants to show a name and a version has no use for paths, links, hashes or rules. It still has to select them all, because a narrower query cannot be turned into UpResourceInfo objects here. Condition rows are smaller but have the same limit.

Take a resource cursor with the id, name and version columns and one row holding 7, "panel" and "1.2.0". Under the present lines the id is read as 7, then the index of CN_CREATE_TIME comes back as -1 and cursor.getLong(-1) throws. Under the new lines the id is still 7, create and update time are 0, the path is null, the name is "panel", the version is "1.2.0" and the row becomes an object in the list.

I want an omitted column to have one simple meaning, and the natural choice is what a NULL column already gives on SQLite cursors: 0 for numbers and null for text. The later code in the reader already copes with those values. "1".equals(null) is false, so hide status bar and take-off come out false. Force upgrade compares TRUE_BY_INT with 0 and is false too. The rules text is null, TextUtils.isEmpty accepts that, and the setter and the parse are both skipped.

The alternative is to call each setter only when its column exists, leaving whatever a fresh object holds. That would need a condition around some twenty setters and would bury the mapping. It would also make the result depend on field defaults in the domain classes, which I would have to check one by one. Three small private helpers, one per value type, keep every field on a single line and make the rule readable in one place.

Another option is to have the caller pass in the list of columns it selected. The cursor already knows that, so the extra argument could only repeat it or contradict it. Separate readers for short listings would be worse, since each would carry its own copy of part of the mapping. Keeping the present methods and signatures means a narrower query is the only thing a caller has to change.

The id stays strict on purpose. An object with id 0 looks like a real row but points at nothing, and an update or a match made with it would go wrong far from the cause. So the setId lines keep their direct lookup, and a query without CN_ID still throws as it does now. The relation rows named in the header are outside this change, because a relation without its ids would probably be useless.

There is a cost. If a query drops a column by mistake, the reader no longer fails; it returns an object with an empty field. I accept that because it cannot be told apart from a deliberate narrow query. There is a related trap in writing: a partly read resource handed to getResourceValues would put those empty fields over the stored ones. The comment on toResourceList should say so plainly, since that is where someone choosing a narrow query will look.

Full rows must not change. When the column exists the helper makes the same getColumnIndex call and the same typed getter call as before, so the value reaching the setter is identical. That includes odd stored values, such as a hide status bar text other than "1", which still reads as false. Each field still costs one index lookup per row. Looking the indices up once before the loop would save a little work, but it is a different concern and I leave it alone.

A condition example shows the same rule with a value that is present. Suppose the cursor has only the id and CN_FROM_FUNC, with a row of 3 and 2. Today the read fails at the create time. Afterwards the condition has id 3 and from-func 2, both times are 0, and the app version and condition text are null. A caller that wants to tell an omitted app version from a stored NULL cannot do it from the object, but it knows what it selected.

The class comment describes the readers in general terms, so it should state that only the id is insisted on for resources and conditions. The inline comments beside the flags and the rules remain true, because an omitted column arrives there as null or 0, cases they already cover. Nothing about how values are written to the tables is involved, so stored data is untouched.

Tests can use a MatrixCursor under whatever Android test setup the project has. One should read a resource from id, name and version and check both the given and the empty fields, with no rules set. One should do the same for a condition with only some columns. A third should leave out the id and expect an exception, without tying itself to a type, since cursor classes differ there. A last one should read a complete row with all three flags on and valid rules text, and check that every field arrives as it does now.

@@ -2,7 +2,8 @@
  * Converts resource, condition and relation objects to and from the Android ContentValues and
  * Cursor rows of the three tables named in UpResourceDatabaseTables. The writers fill values for
  * inserts or updates without the id column. Each reader walks its cursor row by row, builds one
- * object per row and closes the cursor when done. A shared Gson instance, kept behind a soft
+ * object per row and closes the cursor when done. The resource and condition readers insist only
+ * on the id column, so a query may leave out any other. A shared Gson instance, kept behind a soft
  * reference, writes the resource rules as JSON and parses them back on read.
  */
 package com.galdarix.uhome.uplus.resource.delegate.database.impl;
@@ -52,6 +53,25 @@
 
         return gson;
 
+    }
+
+    /**
+     * Reads a column of the current row. The three read methods treat a column that the query did
+     * not select like an empty one, giving 0 for numbers and null for text.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -95,7 +115,9 @@
     /**
      * Reads every remaining row into a new UpResourceInfo. A null cursor gives an empty list, and
      * the cursor is closed in finally even if a read throws, so callers must not reuse it
-     * afterwards.
+     * afterwards. Only the id column is required; any other column missing from the query leaves
+     * its field at 0, null or false. Do not pass such a partial object to getResourceValues for an
+     * update, as the empty fields would overwrite the stored ones.
      */
     static List<UpResourceInfo> toResourceList(final Cursor cursor) {
         // CopyOnWriteArrayList lets callers iterate the returned list while it is modified without
@@ -106,30 +128,30 @@
                 while (cursor.moveToNext()) {
                     UpResourceInfo info = new UpResourceInfo();
                     info.setId(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_ID)));
-                    info.setCreateTime(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_CREATE_TIME)));
-                    info.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_UPDATE_TIME)));
-                    info.setPath(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_PATH)));
-                    info.setIndexPath(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_INDEX_PATH)));
-                    info.setPreset(cursor.getInt(cursor.getColumnIndex(UpResourceTable.CN_PRESET)));
-                    info.setName(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_NAME)));
-                    info.setType(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE)));
-                    info.setVersion(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_VERSION)));
-                    info.setServerLatest(cursor.getInt(cursor.getColumnIndex(UpResourceTable.CN_SERVER_LATEST)));
-                    info.setResourceType(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RESOURCE_TYPE)));
-                    info.setLink(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_LINK)));
-                    info.setHashStr(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_HASH)));
-                    info.setModel(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_MODEL)));
-                    info.setTypeId(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE_ID)));
-                    info.setProdNo(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_PROD_NO)));
-                    info.setTypeCode(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE_NO)));
+                    info.setCreateTime(readLong(cursor, UpResourceTable.CN_CREATE_TIME));
+                    info.setUpdateTime(readLong(cursor, UpResourceTable.CN_UPDATE_TIME));
+                    info.setPath(readString(cursor, UpResourceTable.CN_PATH));
+                    info.setIndexPath(readString(cursor, UpResourceTable.CN_INDEX_PATH));
+                    info.setPreset(readInt(cursor, UpResourceTable.CN_PRESET));
+                    info.setName(readString(cursor, UpResourceTable.CN_NAME));
+                    info.setType(readString(cursor, UpResourceTable.CN_TYPE));
+                    info.setVersion(readString(cursor, UpResourceTable.CN_VERSION));
+                    info.setServerLatest(readInt(cursor, UpResourceTable.CN_SERVER_LATEST));
+                    info.setResourceType(readString(cursor, UpResourceTable.CN_RESOURCE_TYPE));
+                    info.setLink(readString(cursor, UpResourceTable.CN_LINK));
+                    info.setHashStr(readString(cursor, UpResourceTable.CN_HASH));
+                    info.setModel(readString(cursor, UpResourceTable.CN_MODEL));
+                    info.setTypeId(readString(cursor, UpResourceTable.CN_TYPE_ID));
+                    info.setProdNo(readString(cursor, UpResourceTable.CN_PROD_NO));
+                    info.setTypeCode(readString(cursor, UpResourceTable.CN_TYPE_NO));
                     // Only the exact text "1" reads as true; "0", null or any other value gives
                     // false.
-                    info.setHideStatusBar("1".equals(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_HIDE_STATUS_BAR))));
+                    info.setHideStatusBar("1".equals(readString(cursor, UpResourceTable.CN_HIDE_STATUS_BAR)));
                     // Force upgrade is true only for the integer 1; a 0 or any other stored number
                     // reads as false.
-                    boolean isForceUpgrade = TRUE_BY_INT == cursor.getInt(cursor.getColumnIndex(UpResourceTable.CN_FORCE_UPGRADE));
+                    boolean isForceUpgrade = TRUE_BY_INT == readInt(cursor, UpResourceTable.CN_FORCE_UPGRADE);
                     info.setForceUpgrade(isForceUpgrade);
-                    String resRulesJsonStr = cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RES_RULES));
+                    String resRulesJsonStr = readString(cursor, UpResourceTable.CN_RES_RULES);
                     // An empty or null column skips the setter entirely. Rules text that fails to
                     // parse is logged and stored as null rather than failing the whole read.
                     if (!TextUtils.isEmpty(resRulesJsonStr)) {
@@ -143,10 +165,10 @@
                     }
                     // Take-off uses the same "1" test as hide status bar, so the "0" written by
                     // getResourceValues reads back as false.
-                    info.setTakeOff("1".equals(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RESOURCE_TAKE_OFF))));
+                    info.setTakeOff("1".equals(readString(cursor, UpResourceTable.CN_RESOURCE_TAKE_OFF)));
                     // Status is taken as the stored text, with no mapping back from "0".
-                    info.setResStatus(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RES_STATUS)));
-                    info.setRemoteUrl(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RES_REMOTE_URL)));
+                    info.setResStatus(readString(cursor, UpResourceTable.CN_RES_STATUS));
+                    info.setRemoteUrl(readString(cursor, UpResourceTable.CN_RES_REMOTE_URL));
                     resources.add(info);
                 }
             }
@@ -182,11 +204,11 @@
                 while (cursor.moveToNext()) {
                     UpResourceQuery condition = new UpResourceQuery();
                     condition.setId(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_ID)));
-                    condition.setCreateTime(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_CREATE_TIME)));
-                    condition.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_UPDATE_TIME)));
-                    condition.setAppVersion(cursor.getString(cursor.getColumnIndex(UpConditionTable.CN_APP_VERSION)));
-                    condition.setCondition(cursor.getString(cursor.getColumnIndex(UpConditionTable.CN_CONDITION)));
-                    condition.setFromFunc(cursor.getInt(cursor.getColumnIndex(UpConditionTable.CN_FROM_FUNC)));
+                    condition.setCreateTime(readLong(cursor, UpConditionTable.CN_CREATE_TIME));
+                    condition.setUpdateTime(readLong(cursor, UpConditionTable.CN_UPDATE_TIME));
+                    condition.setAppVersion(readString(cursor, UpConditionTable.CN_APP_VERSION));
+                    condition.setCondition(readString(cursor, UpConditionTable.CN_CONDITION));
+                    condition.setFromFunc(readInt(cursor, UpConditionTable.CN_FROM_FUNC));
                     conditions.add(condition);
                 }
             }
